The flash-sale list can only describe progress as stock left: the bar fills with the remaining share and the label reads "剩余N%". Some screens want the usual flash-sale framing instead, a bar that fills as items are bought and a label such as "已抢70%". Add an opt-in way to show the share already sold, for both the bar and the label, including sold-out rows. Existing screens that build the adapter as they do today must look exactly the same. The remaining-share display stays the default.

Right now `convert` turns `getStock()` and `getQuantity()` into a single remaining percentage. It is stock over stock plus quantity, times 100, truncated to an int. That one number drives both `setProgress` and the `tx_progress` text "剩余"+setData+"%". When the stock string is exactly "0", the bar is set to 0, the label reads "剩余0%", and the state icon becomes `goed_icon`. The adapter has no way to present the same data as progress toward selling out. That is the other common way to show a flash sale, and it is what a caller would want on a screen that stresses urgency.

The constructor already takes one display flag, `x`, which picks the colour scheme. The screen that builds this adapter passes `R.layout.flashkill_item`, a list and a `time` flag through that three-argument constructor. The new mode therefore has to be opt-in, and the three-argument form has to keep its behaviour. I plan to add a `showSold` field and a four-argument constructor that sets it. The old constructor will delegate with `false`. A setter would also work, but the colour flag is fixed at construction, and a mode that can change after rows are bound would need a refresh. A constructor argument matches how the file already handles its one option.

The obvious shortcut is to show 100 minus the remaining percentage. I will not take it because of the truncation. Take stock 1 and quantity 999. The remaining share is 0.1, which truncates to 0, so 100 minus that would be "已抢100%" while one item is still for sale. Instead I compute the sold share the same way as the remaining one: quantity over stock plus quantity, times 100, truncated. That example then gives 99, which stays honest. The two modes will not always add up to 100. Stock 1 and quantity 2 give 33 remaining and 66 sold. Each mode rounds down its own share, and that is the safer direction for both.

To avoid parsing the same strings three times, I read stock and quantity into two doubles once. The division keeps its order: the numerator over the sum, then times 100, then the cast. So in the default mode the number is exactly what the current expression produces. Take the example already in the comment, stock 30 and quantity 70. Today that yields 30 and "剩余30%". With the new lines in default mode it still yields 30 and "剩余30%". In sold mode it yields 70 and "已抢70%". I will extend that comment so it states the sold-mode result as well.

The sold-out branch needs its own choice. In default mode it keeps setting the bar to 0 and the text to "剩余0%". In sold mode a stock of "0" means everything is gone, so the bar goes to 100 and the label to "已抢100%". The `goed_icon` swap stays in both modes, since the item is sold out either way. The comment says that block runs after the style block on purpose, and that remains true.

The label text is now built in two places, so I will put it in a small private helper. It takes the percentage and prefixes "已抢" in sold mode or "剩余" otherwise. That way the branches cannot drift apart. `progressLabel(0)` gives "剩余0%", identical to the current concatenation.

The class header comment claims the bar shows how much stock is left. That is no longer always the case, so I will add a sentence saying an optional second flag switches the bar and label to the sold share. The colour scheme, the icons chosen in the `x` block, the score and price handling, and the add view are all left alone. The mode changes only which share the bar and label represent.

A test should pin down several cases. The three-argument constructor must produce "剩余30%" and progress 30 for stock "30" with quantity "70". Sold mode must give "已抢70%" and 70 for the same row. Stock "1" with quantity "999" must read "已抢99%" rather than 100 in sold mode. In sold mode, stock "0" must give progress 100, "已抢100%" and the `goed_icon` state image. The default mode must still give 0 and "剩余0%" there.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale product rows with the title, image, score and price, and a progress bar that
  * shows how much stock is left. The flag given to the constructor picks one of two colour schemes
- * for the whole list.
+ * for the whole list. An optional second flag switches the bar and its label from the share of
+ * stock left to the share already sold.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -24,9 +25,19 @@
      * drawable and the "going" icon.
      */
     boolean x;
+    /**
+     * When true, the progress bar and its label show the share already sold ("已抢") instead of
+     * the share of stock left ("剩余").
+     */
+    boolean showSold;
     public FlashKillAdapter(int layoutResId, @Nullable List<ShopCateListBean.DataBean> data,boolean x) {
+        this(layoutResId, data, x, false);
+    }
+
+    public FlashKillAdapter(int layoutResId, @Nullable List<ShopCateListBean.DataBean> data,boolean x,boolean showSold) {
         super(layoutResId, data);
         this.x=x;
+        this.showSold=showSold;
     }
 
     @Override
@@ -71,15 +82,26 @@
         // chosen there with the "goed" icon.
         if (!item.getStock().equals("0")){
             // Percent left is stock over (stock plus quantity sold), times 100 and truncated; for
-            // example stock 30 and quantity 70 give 30, shown as "剩余30%".
-            int   setData= (int) ((Double.parseDouble(item.getStock()) / (Double.parseDouble(item.getStock()) + Double.parseDouble(item.getQuantity())))*100);
+            // example stock 30 and quantity 70 give 30, shown as "剩余30%". In sold mode the share
+            // sold is quantity over the same total, truncated too, so that item shows "已抢70%".
+            double stock = Double.parseDouble(item.getStock());
+            double quantity = Double.parseDouble(item.getQuantity());
+            int   setData= (int) (((showSold ? quantity : stock) / (stock + quantity))*100);
             setProgress.setProgress(setData);
-            helper.setText(R.id.tx_progress,"剩余"+setData+"%");
+            helper.setText(R.id.tx_progress,progressLabel(setData));
         }else{
-            setProgress.setProgress(0);
-            helper.setText(R.id.tx_progress,"剩余"+0+"%");
+            setProgress.setProgress(showSold ? 100 : 0);
+            helper.setText(R.id.tx_progress,progressLabel(showSold ? 100 : 0));
             helper.setImageResource(R.id.stateimage,R.mipmap.goed_icon);
         }
+    }
+
+    /**
+     * Builds the label under the bar: "剩余" plus the share left, or "已抢" plus the share sold
+     * when the adapter runs in sold mode.
+     */
+    private String progressLabel(int percent) {
+        return (showSold ? "已抢" : "剩余") + percent + "%";
     }
 
 
